Tapping the favourite star can undo a change instead of making one. The star is drawn from the status cached when the favourite was built or last told of a change. If the stored favourite changes without this instance hearing of it, the tap still flips the stored value. The star then shows no change, and the stored value is the reverse of what the user wanted. A tap should always end with the status the user asked for, stored and shown. When storage already holds that status, the tap should show it and write nothing, and other stars for the same event should follow.

BaseFavorite holds two views of one fact. mStatus is the cached status that getIconId turns into star_on or star_off. getFavoriteStatus rereads the stored value through the data object each time it is called. The cache is set in the constructor, after a toggle and when onFavouriteStatusChanged hears of a foreign FavoriteChange on the bus. Nothing else brings it back in line with storage.

On a tap, toggleStatus calls changeFavoriteDBStatus. That method chooses its write from the stored value, not from mStatus: a stored FAVORITED gives 0 and anything else gives 1. It writes that through EventFavorites.moveToNextStatus, sets mStatus from the written value, posts a FavoriteChange and notifies the observer. Its comment presents reading storage as a safety measure for a stale cache. For the user it does the opposite, because the user decides from the icon, and the icon shows mStatus.

Here is an example. A favourite is built while the stored value is 0, so mStatus is UNFAVORITED and the star is off. Later the stored value becomes 1 by some path that posts no FavoriteChange. The cache stays UNFAVORITED and the star stays off. The user taps to favourite the event. getFavoriteStatus returns FAVORITED, so status is 0 and 0 is written. mStatus becomes UNFAVORITED and the star is still off. The toggle listener, if any, gets false. The user asked for a favourite and got one removed, and the screen shows no change at all.

The key point is the stale case itself. getFavoriteStatusFromInt maps every stored int to one of two values, so a stored status that differs from mStatus is exactly the opposite of mStatus. The tap asks for the opposite of what the icon shows, which is the opposite of mStatus. So whenever the cache is stale, storage already holds the status the user is asking for. The right response is to write nothing, adopt the stored value into the cache, and tell everyone. A second write would only undo the wish.

I considered making changeFavoriteDBStatus decide from mStatus instead. In the example that would write 1 over a stored 1. That is probably harmless, but moveToNextStatus with an unchanged value is not something I want to rely on. It would also change a protected method that SeaWheezeFavorite calls from its own toggleStatus override. Its behaviour should not shift under it. So changeFavoriteDBStatus keeps reading storage. Only its comment changes, to say that toggleStatus no longer reaches it with a stale cache while direct callers still can.

I also considered showing a dialog in the stale case, since toggleStatus receives an activity and the class has conflict messages. But in the stale case there is nothing to choose. What the user asked for is already stored, and a prompt would only add a tap. The activity and conflictResolution parameters stay unused here, as they are today.

The work splits into two small pieces. refreshStatus rereads the stored status into mStatus and reports whether it differed. It is public, so a view that rebinds can resync a favourite without a toggle. onFavouriteStatusChanged uses it in place of its own assignment, so the cache is refreshed in one place. That handler still notifies the observer on every foreign change, as it does now, whether or not the value moved. Observers see exactly the calls they see today.

The second piece, adoptStoredStatus, handles the stale tap. It refreshes the cache, posts a FavoriteChange with this instance as sender and notifies the observer. It then returns the new mStatus. Posting matters because other favourites of the same event were probably stale in the same way, since the change that slipped past this one posted nothing. On the post they run onFavouriteStatusChanged, reread storage and redraw. This instance skips its own post through the sender check, so it does not notify its observer twice.

toggleStatus then reads the stored status once. If it differs from mStatus it calls adoptStoredStatus, otherwise it calls changeFavoriteDBStatus as before. In both cases the toggle listener gets onToggleFinished with whether the resulting status is FAVORITED, and the status is returned. With the example above, the stored value is FAVORITED and mStatus is UNFAVORITED. Nothing is written, mStatus becomes FAVORITED and the star turns on. A FavoriteChange carrying FAVORITED is posted and the listener gets true. That matches what the user meant.

The common case must not change. Take a fresh favourite with a stored 0: mStatus and storage are both UNFAVORITED. toggleStatus takes the old branch, 1 is written, mStatus becomes FAVORITED, the change is posted and the observer is notified. That is the same sequence and the same return value as now. A second tap finds both FAVORITED and writes 0, as before.

There are a few edge cases. A stored value such as -1 maps to UNFAVORITED, like 0, so it only counts as stale against a FAVORITED cache, and then the stale branch correctly shows it as not favourited. The stale branch never casts to Event, so it cannot throw ClassCastException. The normal branch keeps the cast and its comment. getOnClick still calls toggleStatus with no listener, so a click goes through the same decision.

There is one more read of storage per tap than before: toggleStatus reads storage once to decide, and then the chosen branch reads it again. The cost is the same kind of lookup getFavoriteStatus already makes each time. It buys a tap that cannot work against the user.

Subclasses need some thought. SeaWheezeFavorite overrides toggleStatus and calls changeFavoriteDBStatus itself, so its taps behave as they do now. It also overrides onFavouriteStatusChanged, so the refreshStatus call in the base handler does not touch it either. The default factory still returns a plain BaseFavorite for an ordinary Event, and that is the class that gains the fix. The class comment, the mStatus comment and the changeFavoriteDBStatus comment are all corrected to describe the new flow.

A test should build a BaseFavorite over an Event whose stored status is 0. It should then set the stored status to 1 without posting, and call toggleStatus with a recording listener. It should check that the result is FAVORITED, that getIcon gives star_on and that the listener received true. It should also check that the stored value is still 1, that a FavoriteChange was posted and that the observer was called once. A second test should start from matching states and confirm the old flip: stored 0 becomes 1, and the result is FAVORITED. A third should call refreshStatus twice after an unposted change and expect true, then false.

@@ -1,7 +1,9 @@
 /*
  * Backs a favourite toggle for one data object. It keeps a cached status in mStatus alongside the
- * stored one, which it reads through the object. A click from getOnClick runs toggleStatus: the
- * stored value is flipped through EventFavorites, the cached status is recomputed, a
+ * stored one, which it reads through the object. A click from getOnClick runs toggleStatus. When
+ * the cache matches the stored value, the stored value is flipped through EventFavorites and the
+ * cached status is recomputed. When the stored value was changed behind the cache's back, it
+ * already holds what the tap asks for, so the cache adopts it and nothing is written. Either way a
  * FavoriteChange is posted on the bus and the observer is told. When another favourite of the same
  * kind and serial posts a change, onFavouriteStatusChanged rereads the stored status and notifies
  * the observer. Changes this instance sent itself are skipped. The icon follows the cached status.
@@ -29,8 +31,9 @@
 
     protected final DataObject mDataObject;
     /**
-     * Cached status, set in the constructor, after each toggle and after a foreign change. getIcon
-     * reads it, while getFavoriteStatus reads the stored value afresh.
+     * Cached status, set in the constructor, after each toggle and after a foreign change, and
+     * brought back in line with the stored value by refreshStatus. getIcon reads it, while
+     * getFavoriteStatus reads the stored value afresh.
      */
     protected FavoriteStatus mStatus;
     private Observer mObserver;
@@ -54,11 +57,26 @@
         return status > 0 ? FavoriteStatus.FAVORITED : FavoriteStatus.UNFAVORITED;
     }
 
+    /**
+     * Rereads the stored status into the cache.
+     *
+     * @return true when the cached status differed from the stored one and has been replaced
+     */
+    public boolean refreshStatus() {
+        FavoriteStatus stored = getFavoriteStatus();
+        if (stored == mStatus) {
+            return false;
+        }
+        mStatus = stored;
+        return true;
+    }
+
     /** Toggles the stored favourite, posts the change and shows it. */
     protected FavoriteStatus changeFavoriteDBStatus() {
-        // The decision reads the stored value, not mStatus, so the toggle follows the database
-        // even if the cache is stale. A stored 1 becomes 0, and 0 or any value not above 0 becomes
-        // 1.
+        // The decision reads the stored value, not mStatus, so the write follows the database
+        // even if the cache is stale. toggleStatus never gets here with a stale cache, but
+        // subclasses that call this directly still can. A stored 1 becomes 0, and 0 or any value
+        // not above 0 becomes 1.
         int status = getFavoriteStatus() == FavoriteStatus.FAVORITED ? 0 : 1;
         // The cast requires the data object to be an Event; any other DataObject throws
         // ClassCastException here.
@@ -68,6 +86,22 @@
         mStatus = getFavoriteStatusFromInt(status);
         // This instance is passed as sender so that other favourites of the same object update,
         // while this one skips its own change in onFavouriteStatusChanged.
+        BusProvider.post(new FavoriteChange(mStatus, mDataObject, this));
+        if (mObserver != null) {
+            mObserver.onFavoriteStatusChanged();
+        }
+        return mStatus;
+    }
+
+    /**
+     * Handles a tap on a stale icon. The icon showed mStatus, so the tap asked for the opposite,
+     * and the stored value, which differs from mStatus and maps to one of only two statuses,
+     * already is that opposite. Writing again would undo the choice, so the cache takes the stored
+     * value, the change is posted so that other favourites of the object reread it, and the
+     * observer is told. Nothing is written, so no cast to Event happens here.
+     */
+    protected FavoriteStatus adoptStoredStatus() {
+        refreshStatus();
         BusProvider.post(new FavoriteChange(mStatus, mDataObject, this));
         if (mObserver != null) {
             mObserver.onFavoriteStatusChanged();
@@ -95,7 +129,14 @@
 
     @Override
     public FavoriteStatus toggleStatus(@Nullable ToggleListener toggleListener, Activity activity, int conflictResolution) {
-        FavoriteStatus status = changeFavoriteDBStatus();
+        FavoriteStatus status;
+        if (getFavoriteStatus() != mStatus) {
+            // The stored status changed without this favourite hearing of it. The tap means the
+            // opposite of the icon it saw, and that is what is stored already.
+            status = adoptStoredStatus();
+        } else {
+            status = changeFavoriteDBStatus();
+        }
         if (toggleListener != null) {
             toggleListener.onToggleFinished(status == FavoriteStatus.FAVORITED);
         }
@@ -111,7 +152,8 @@
         // If the weak sender reference was cleared, get() returns null and the change counts as
         // foreign.
         if (favoriteChange.mSender.get() != this && info != null && info.dataObject.serial() == mDataObject.serial()) {
-            mStatus = getFavoriteStatus();
+            // The observer is told even when the reread finds no difference.
+            refreshStatus();
             if (mObserver != null) {
                 mObserver.onFavoriteStatusChanged();
             }
